A tap on a hidden web view starts loading its content, but nothing remembers that. If the view is still hidden when the reader taps again, the content is loaded a second time and, for web overlays, the click is counted again. One impatient reader can restart the load and inflate the click figures.

Further taps within one second of a tap that successfully started a load should be consumed without loading or tracking while the content has yet to appear. After that second, or when the earlier load reported failure, a tap should load as it does today.

Today the only thing that decides whether a confirmed tap loads content is whether the view exists and is not `View.VISIBLE`. Every tap that meets that condition calls `loadContent()`, and when the call reports success on a `WebOverlayView` with an http or file URI, `trackUrlClick` runs as well. Nothing records that a previous tap already did this, so the listener treats a second tap on a view that is still waiting for its page exactly like the first.

Whether that matters depends on how long the view stays hidden after `loadContent()` returns true. Loading a web page is probably asynchronous, so I expect a gap in which the view is hidden although its content is on the way. For views that become visible inside the call the gap does not exist, and I want those to behave as they do now. That is why I read the visibility right after a successful load and only start waiting if the view is still hidden.

The simplest remedy would be a plain flag set on success and cleared when the view is seen visible. I don't want that alone, because a true result from `loadContent()` probably means only that the load began. If the page never arrives, a bare flag would leave the view hidden and deaf to taps for good. A time limit solves this: a tap counts as a repeat only while content is awaited and less than 1000 ms have passed since the tap that started the load. One second is a judgement call, long enough to absorb impatient tapping and short enough that a deliberate retry still works.

I take the time from the `MotionEvent` rather than from a clock read in the method. The event time says when the reader touched the screen, so a main thread that is slow to deliver the second tap doesn't make it look later than it was. It also lets a test choose the times freely. The window runs from the tap that loaded and repeats do not extend it, so someone who keeps tapping gets a fresh attempt once the second is over.

Take a hidden http overlay whose load succeeds but which stays hidden, with taps at event times 5000 and 5600. Under the present lines both taps call `loadContent()` and both are tracked, giving two loads and two clicks. Under the new lines the first does both and stores 5000; the second sees a difference of 600, skips loading and tracking, and is still consumed. A third tap at 6000 has a difference of exactly 1000, which is not below the limit, so it loads and tracks again.

A load that returns false must not start the wait. With taps at 5000 and 5600 and a failing first load, the second tap calls `loadContent()` again, as now. When a retry after an expired window fails, the older tap time stays in place, but it is already too old to suppress anything.

The wait should also end once the content has been seen. `onDown` already distinguishes hidden from visible views, so its visible branch is the natural place to clear the flag; its result there is still whatever `isUserInteractionEnabled()` says. One narrow case remains: if the view appears and is hidden again by code, with no touch in between, a tap inside the same second is swallowed. I accept that, since the next tap after the window works. Each web view creates its own listener, so the state never spills from one overlay to another.

Tests should pin down the load and click counts for taps at 5000, 5600 and 6000, and that all three return true. They should also cover a failed first load followed by a quick retry, a load that makes the view visible at once and is then hidden, and a touch on the visible view that ends the wait. A view that is not a `WebOverlayView` should have repeats suppressed too, without any tracking.

@@ -1,7 +1,8 @@
 /*
  * Gesture handling for a DPS web view. It consumes touches while the view is hidden or
  * interactive, turns a single tap on a hidden view into a content load with click tracking for web
- * overlays, and passes scroll deltas through unchanged.
+ * overlays, ignores quick repeats of that tap until the content appears, and passes scroll deltas
+ * through unchanged.
  */
 package com.briviza.services.portfolio.webview;
 
@@ -18,7 +19,16 @@
 
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
+	// Time after a tap that started a load, in milliseconds, during which further taps on the still
+	// hidden view count as repeats of it.
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
 	private final DpsAbstractWebView _dpsWebView;
+
+	// Set when a tap has started a load and the view has not been seen visible since.
+	private boolean _awaitingContent = false;
+	// Event time of the last tap that started a load.
+	private long _loadTapTime = 0;
 
 	public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
 		_dpsWebView = dpsWebView;
@@ -36,8 +46,10 @@
         if (_dpsWebView.getView() != null) {
             if (_dpsWebView.getVisibility() != View.VISIBLE) {
                 result = true;
-            } else if (_dpsWebView.isUserInteractionEnabled()) {
-                result = true;
+            } else {
+                // the content has appeared, so a later tap on a hidden view is a new request
+                _awaitingContent = false;
+                result = _dpsWebView.isUserInteractionEnabled();
             }
         }
 
@@ -47,15 +59,25 @@
     @Override public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean result = false;
         if (_dpsWebView.getView() != null && _dpsWebView.getVisibility() != View.VISIBLE) {
+            final boolean isRepeatTap = _awaitingContent
+                    && e.getEventTime() - _loadTapTime < REPEAT_TAP_WINDOW_MS;
+
             // The click is tracked only when loadContent reports success, the view is a
             // WebOverlayView and the overlay URI is http or file; the tap is consumed whenever the
-            // view exists and is hidden, even if loading fails.
-            if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
+            // view exists and is hidden, even if loading fails or the tap is a repeat.
+            if (!isRepeatTap && _dpsWebView.loadContent()) {
+                // A view that is shown at once leaves nothing to wait for.
+                _awaitingContent = _dpsWebView.getVisibility() != View.VISIBLE;
+                _loadTapTime = e.getEventTime();
 
-                final WebviewOverlay webOverlay = ((WebOverlayView) _dpsWebView).getArticleOverlay();
-                if (UriUtils.isHttpUri(webOverlay.uri) || UriUtils.isFileUri(webOverlay.uri)) {
-                    ((WebOverlayView) _dpsWebView).getTracker().trackUrlClick(webOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
-                } }
+                if (_dpsWebView instanceof WebOverlayView) {
+                    final WebOverlayView webOverlayView = (WebOverlayView) _dpsWebView;
+                    final WebviewOverlay webOverlay = webOverlayView.getArticleOverlay();
+                    if (UriUtils.isHttpUri(webOverlay.uri) || UriUtils.isFileUri(webOverlay.uri)) {
+                        webOverlayView.getTracker().trackUrlClick(webOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+                    }
+                }
+            }
 
             result = true;
         }
